The profiles page always opens on the category already held in the wizard, or on the first category when none is held. A link elsewhere in the site therefore cannot take a user straight to a particular category.

Let the request name the category by its oid in an optional profileCategory parameter, and have that choice stick for later visits. A category created after the user's list was first loaded must be reachable this way too, and should then show in their list. An empty or unknown value must leave the page exactly as it opens today.

The starting category is decided entirely from wizard state. The action reads wizard.getSelected(), and only when that is null and the category list has entries does it choose a default, which the header comment describes as the first one. Nothing in that decision looks at the request, so a link has no way to say which category it is about. A user who follows a pointer to some category lands on whatever was selected before and has to find the right one by hand.

The natural place for the choice is directly after the wizard's selection is read and before the default is considered. If a valid category is named there, selected is no longer null and the default condition simply does not fire, so that condition can stay as it is. Storing the choice with wizard.setSelected makes it last, in the same way as a selection already held on the wizard. The header comment says the profiles are refreshed on every call for the selected category, so they should follow the new selection without further work.

I don't want to pass the parameter through unchecked. An oid that matches nothing would replace a good selection with one that has no entry in the category list, and it would stay on the wizard for later requests. So the value is compared with the oids of the known categories first, and is used only on a match. The comparison goes in a small private method, because it is needed for two different lists, and that method treats a null list as holding nothing, since the present default condition also allows for null.

The cached list complicates this. Categories are queried only while the wizard has none, so a category created later in the session is missing from the list, and a link to it would look invalid. When the cached list lacks the requested oid, I query the categories once more and check again. The alternative, dropping the cache and querying on every request, would also work, but it would change the cost of every ordinary visit for the sake of a rare case.

I replace the cached list only when the fresh one actually contains the requested category. If I stored the fresh list regardless, a mistyped link could swap in a list from which the currently held selection has vanished, leaving the two out of step. With the replacement tied to a match, the selection moves to an entry of the new list at the same moment, and an unknown value touches neither.

Take a wizard caching categories A and B with A selected, and a request carrying profileCategory=B. Under the present lines the parameter is ignored and selected is A. Under the new lines B is found in the cached list, no extra query is made, and selected becomes B both locally and on the wizard. If the request names C, created since the list was loaded, today it still yields A; afterwards the list is reloaded as A, B and C, and C is selected. For a nonexistent X, the reload finds nothing and the result remains A with the old list.

A missing or empty parameter skips the block, as does one equal to the current selection. On a first visit with an unknown value, the list is queried twice and the default then applies as before; I accept that extra query rather than carry a flag for it. If a user picks another category and then follows the same link again, the link wins, which is what following it should mean. The parameter name is specific enough that it probably clashes with nothing sent to this page today, but existing forms and links still have to be checked for it.

The comments that say the list is fetched once, and that later requests reuse the first one, stop being true, so both need rewording. Tests should pin down a match in the cached list, a match only after reloading, an unknown oid that leaves both list and selection alone, an empty value, and a first visit with a valid oid that bypasses the default. It is also worth asserting that a request without the parameter makes no second category query.

@@ -1,7 +1,9 @@
 /*
  * Loads the user-profile page state into a ProfilesWizard kept on the request's wizard and
- * forwards to "success". The category list is fetched once and cached on the wizard. The selected
- * category defaults to the first one. The profiles in that category and the user's chosen profiles
+ * forwards to "success". The category list is cached on the wizard and fetched again only when the
+ * request names a category that the cached list lacks. The selected category is the one named by
+ * the profileCategory request parameter, if known, else the one kept on the wizard, else the first
+ * one. The profiles in that category and the user's chosen profiles
  * are refreshed on every call. validateWizard replaces any missing or foreign wizard with a new
  * ProfilesWizard stored in the session under "wizard".
  */
@@ -31,6 +33,9 @@
 
 public class InitProfilesAction extends LMSAction {
 
+    // Optional request parameter with the oid of the category to open the page on.
+    private static final String PROFILE_CATEGORY_PARAM = "profileCategory";
+
     protected ActionForward doPerform( ActionMapping mapping,
                                        ActionForm form,
                                        HttpServletRequest request,
@@ -40,14 +45,30 @@
         ProfilesWizard wizard = (ProfilesWizard)getWizard( request );
         UserProfileModule upm = (UserProfileModule)ServiceLocator.getService( "com.ibm.workplace.elearn.module.UserProfileModule" );
 
-        // Categories are only queried when the wizard has none cached, so later requests reuse the
-        // first list loaded.
+        // Categories are queried when the wizard has none cached; later requests reuse that list
+        // unless they name a category it does not hold.
         List categories = wizard.getCategories();
         if( categories==null ) {
             categories = upm.findAllProfileCategories();
             wizard.setCategories( categories );
         }
         String selected = wizard.getSelected();
+        // A known category named in the request wins over the one kept on the wizard. An unknown
+        // one changes neither the selection nor the cached list.
+        String requested = request.getParameter( PROFILE_CATEGORY_PARAM );
+        if( requested!=null && requested.length()>0 && !requested.equals( selected ) ) {
+            List candidates = categories;
+            if( !hasCategory( candidates, requested ) ) {
+                // The category may have been created after the list was cached.
+                candidates = upm.findAllProfileCategories();
+            }
+            if( hasCategory( candidates, requested ) ) {
+                categories = candidates;
+                wizard.setCategories( categories );
+                selected = requested;
+                wizard.setSelected( selected );
+            }
+        }
         // A default is picked only when nothing is selected yet; with an empty or null category
         // list, selected stays null and is passed on as is.
         if( selected==null && categories!=null && categories.size()>0 ) {
@@ -70,6 +91,20 @@
         return mapping.findForward("success");
     }
 
+    // Tells whether the list holds a category with the given oid; a null list holds none.
+    private boolean hasCategory( List categories, String oid ) {
+        if( categories==null ) {
+            return false;
+        }
+        for( int i=0; i<categories.size(); i++ ) {
+            UserProfileCategoryBean cat = (UserProfileCategoryBean)categories.get(i);
+            if( oid.equals( cat.getOid() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean validateWizard( HttpServletRequest request ) {
         Object wizard = getWizard( request );
         // This always returns true, so it never rejects the request; it only makes sure a
